When the project list fails to load, the screen always shows the same "Unable to load projects" alert. It does not matter whether the server could not be reached, sent an empty or unreadable reply, or returned a broken entry. A reply that carries a status other than "no data" shows no message at all and leaves a blank list. A single bad entry leaves a partly filled list on screen. An unreadable theme setting can stop the screen from opening. Failures should tell the user what went wrong, show no half-loaded list, and never crash the screen.

The screen loads its rows in a background task. That task posts the vendor and staff ids and reads the reply, which is either a status object or an array of projects. Every failure along the way returns the same marker string, "Exception". This covers building the request, the call to httpclass, parsing the first JSON value, a reply that is neither an object nor an array, and a missing "name" or "projectid" in an entry. onPostExecute compares against that marker and shows one fixed text. The user cannot tell a dead connection from a malformed reply. Anyone reading the log sees only stack traces from printStackTrace, with no hint of which step failed.

There are two further gaps in the status branch. A reply object without a "status" key makes getString throw, which again falls into the generic alert. A reply object whose status is anything other than "no data" is taken as success. The nodata view stays hidden, no alert appears, and the list is empty. A refused or failed request therefore looks like a screen with no content and no explanation.

The array branch has a consistency problem, and the current comment says so plainly. Rows are added to projectNames and projectIds while the loop runs. If entry three lacks "projectid", entries one and two stay in the lists. The task returns "Exception", and onPostExecute still binds the adapter to projectNames. The user sees the failure alert on top of a list that looks valid but is incomplete. In picker mode, tapping one of those rows returns a real id, so the mistake is hard to spot.

Take the reply [{"name":"Alpha","projectid":"7"},{"name":"Beta"}]. Today Alpha is added, then getString("projectid") throws on Beta. The user gets "Unable to load projects. Please try again." and a one-row list holding Alpha. After the change the loop finds the second entry incomplete and stops before anything reaches the shared lists. The alert reads "Project 2 of 2 has no name or id, so the list could not be shown. Please try again." and the list stays empty. Take a second reply, {"status":"invalid token"}. Today there is no alert and the screen is blank. After the change the status is still stored, and the alert reads "The server could not return the projects (invalid token). Please try again."

My approach is to make the task's return value carry the reason instead of a fixed marker. Null still means success. Any other value is a sentence meant for the user, and onPostExecute passes it straight to alertbox. This fits the existing AsyncTask<String, String, String> signature, so no new type is needed, and the success check stays a null test. I also thought about keeping "Exception" and adding a separate field for the message. That would split one outcome across two places and leave onPostExecute to match a marker string. The return value is the natural channel here.

To tell apart the steps that fail, I split the single nested try. The request part, meaning building the JSON body and calling httpclass, gets its own try. A failure there is reported as a connection problem. Next comes an explicit check for a null or blank reply, because feeding that to JSONTokener would only surface as an obscure parse exception. Parsing and reading the reply get the second try, and its catch reports an unreadable reply. Each failure path logs under TAG with Log.e and includes the raw reply, the status or the offending entry where one exists. That replaces printStackTrace with something that can be found in the log.

In the object branch I check for "status" with has before reading it, and report a missing status in its own words. The "no data" status stays the normal empty state. The task returns null, and onPostExecute shows the nodata view as before. Any other status becomes an error message that quotes the status, so the server's own word reaches the user. The status is still assigned before the task returns, so the empty-state check behaves as it does now.

For the array branch I collect names and ids into local lists first. They are copied into projectNames and projectIds only after every entry has passed. Each entry is fetched with optJSONObject and checked with has for both keys. If an element is not an object, or a key is absent, the task returns a message naming the entry's position (one-based) and the total count. With the all-or-nothing copy, a rejected reply leaves the lists empty. The index alignment between projectNames, projectIds and json1, which the tap handler relies on, then holds in every case. I decided against skipping the bad entries and showing the rest. In "main" mode the tap handler sends json1.optJSONObject(arg2) to Editproject, so dropping rows would make the list positions point at the wrong objects in json1.

There is one subtle case to preserve. An entry with an explicit JSON null for "name" still passes has, and getString returns "null" for it, exactly as today. I keep that behaviour rather than tighten it, since only absent keys were an error before. json1 is still assigned before the loop. On a rejected reply the lists are empty, so there are no rows to tap, and the stale array does no harm.

The theme setting has a related weakness in onCreate. If the stored colour settings cannot be parsed, the JSONException is printed and colorfeatures stays null. The theme is then applied by calling equals on that value, which fails with a NullPointerException and stops the screen from opening. A null session value probably fails earlier, in the JSONObject constructor, with an exception the JSONException catch does not cover. I set colorfeatures to "" first, skip parsing when the stored value is null or blank, and log a warning when parsing fails. An empty string matches no theme, so the default backgrounds stay, which is the documented meaning of a missing "Projects" key. Addproject reads the same "Projects" key with getString. Nothing in that shared setting changes; only the fallback on this screen does.

The comments need to stay true. The ImageDownload doc says the task returns "Exception" on any failure; it should now describe a user-facing message. The loop comment says rows added before a failure stay shown, which is no longer the case. The onPostExecute comment about comparing against the literal marker goes. The nodata comment claimed a failed request never assigns status, which a refusing status now contradicts. It will simply say that only "no data" shows the empty-state view.

The request body, the URL, the token and key handling, the shape of the success path and the tap handler stay as they are. A successful array reply fills the same lists in the same order. A "no data" reply still shows the nodata view with no alert.

A test should cover the following replies. A complete array must give null and fill both lists in order. An array with an incomplete second entry must give the "Project 2 of 2" message and leave both lists empty. A non-object element must be rejected the same way. {"status":"no data"} must give null and set status. A different status must give a message containing it. An object without "status", a blank reply and a bare string must each give their own message. For the theme, a null, blank or malformed colour setting must leave colorfeatures at "" without an exception.

@@ -97,13 +97,20 @@
 		rel = (RelativeLayout) findViewById(R.id.rel);
 		cust = (RelativeLayout) findViewById(R.id.bottom);
 		backcolor = (RelativeLayout) findViewById(R.id.backcolor);
-		try {
-			JSONObject jsonobj2 = new JSONObject(colorfea);
-			// optString gives "" when the "Projects" key is absent, which matches no theme, so the
-			// default backgrounds stay.
-			colorfeatures = jsonobj2.optString("Projects");
-		} catch (JSONException e2) {
-			e2.printStackTrace();
+		// Falls back to "" so backgroungcolor keeps the default backgrounds instead of failing on
+		// a missing or unreadable colour setting.
+		colorfeatures = "";
+		if (colorfea == null || colorfea.trim().length() == 0) {
+			Log.w(TAG, "No colour settings stored in the session, using default backgrounds");
+		} else {
+			try {
+				JSONObject jsonobj2 = new JSONObject(colorfea);
+				// optString gives "" when the "Projects" key is absent, which matches no theme, so
+				// the default backgrounds stay.
+				colorfeatures = jsonobj2.optString("Projects");
+			} catch (JSONException e2) {
+				Log.w(TAG, "Colour settings could not be read, using default backgrounds: " + colorfea, e2);
+			}
 		}
 		imageButton = (ImageButton) findViewById(R.id.imageButton);
 		imageButton.setOnClickListener(new OnClickListener() {
@@ -284,8 +291,8 @@
 	private static final String TAG = Projects.class.getSimpleName();
 
 	/**
-	 * Loads the project list; doInBackground returns null on success and "Exception" on any
-	 * failure.
+	 * Loads the project list; doInBackground returns null on success and otherwise a message for
+	 * the user that says which step failed.
 	 */
 	private class ImageDownload extends AsyncTask<String, String, String> {
 
@@ -305,69 +312,93 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String response3;
 			try {
 				JSONObject jsonobj1 = new JSONObject();
 				jsonobj1.put("venid", vendorid);
 				jsonobj1.put("staffid", stafid);
 				// Sends {"venid":…, "staffid":…}, with token and key passed to httpclass
 				// alongside.
-				String response3 = httpclass.httpclass(Projects.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
+				response3 = httpclass.httpclass(Projects.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
 				System.out.println(response3);
-				try {
-
-					// The first JSON value picks the branch: an object carries only a status, an
-					// array lists the projects, and any other value is a failure.
-					Object jsonss = new JSONTokener(response3).nextValue();
-					if (jsonss instanceof JSONObject) {
-						jsonItem = new JSONObject(response3);
-						status = jsonItem.getString("status").toString();
-					} else if (jsonss instanceof JSONArray) {
-						// The whole array is kept because "main" mode passes one of its objects on
-						// to Editproject.
-						json1 = new JSONArray(response3);
-						Log.w("TAG", "Json value :" + json1);
-						int count = json1.length();
-						for (int i = 0; i < count; i++) {
-							// getString throws if "name" or "projectid" is missing; rows added
-							// before that stay in the lists and are still shown after the failure
-							// alert.
-							jsonItem = json1.getJSONObject(i);
-							String f1 = jsonItem.getString("name").toString();
-							String f2 = jsonItem.getString("projectid").toString();
-
-							projectNames.add(f1);
-							projectIds.add(f2);
+			} catch (Exception ex) {
+				Log.e(TAG, "Project list request failed", ex);
+				return "Could not reach the server. Please check your connection and try again.";
+			}
+			if (response3 == null || response3.trim().length() == 0) {
+				Log.e(TAG, "Project list request returned an empty reply");
+				return "The server sent an empty reply. Please try again.";
+			}
+			try {
+
+				// The first JSON value picks the branch: an object carries only a status, an
+				// array lists the projects, and any other value is a failure.
+				Object jsonss = new JSONTokener(response3).nextValue();
+				if (jsonss instanceof JSONObject) {
+					jsonItem = new JSONObject(response3);
+					if (!jsonItem.has("status")) {
+						Log.e(TAG, "Project list reply has no status: " + response3);
+						return "The server reply did not say whether any projects exist. Please try again.";
+					}
+					status = jsonItem.getString("status").toString();
+					// "no data" is the normal empty state; any other status means the server
+					// refused or failed the request.
+					if (!status.equals("no data")) {
+						Log.e(TAG, "Project list request returned status: " + status);
+						return "The server could not return the projects (" + status + "). Please try again.";
+					}
+				} else if (jsonss instanceof JSONArray) {
+					// The whole array is kept because "main" mode passes one of its objects on
+					// to Editproject.
+					json1 = new JSONArray(response3);
+					Log.w("TAG", "Json value :" + json1);
+					int count = json1.length();
+					// Rows are collected apart and reach projectNames and projectIds only when
+					// every entry is complete, so a bad entry never leaves a half-filled list.
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> ids = new ArrayList<String>();
+					for (int i = 0; i < count; i++) {
+						JSONObject entry = json1.optJSONObject(i);
+						if (entry == null || !entry.has("name") || !entry.has("projectid")) {
+							Log.e(TAG, "Project entry " + i + " is missing its name or id: " + json1.opt(i));
+							return "Project " + (i + 1) + " of " + count + " has no name or id, so the list could not be shown. Please try again.";
 						}
-						System.out.println("hiii " + debugList);
-						Log.w("Testing", "Values1=" + jsonItem);
-
-					} else {
-						return "Exception";
+						jsonItem = entry;
+						String f1 = jsonItem.getString("name").toString();
+						String f2 = jsonItem.getString("projectid").toString();
+
+						names.add(f1);
+						ids.add(f2);
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return "Exception";
+					projectNames.addAll(names);
+					projectIds.addAll(ids);
+					System.out.println("hiii " + debugList);
+					Log.w("Testing", "Values1=" + jsonItem);
+
+				} else {
+					Log.e(TAG, "Project list reply is neither an object nor an array: " + response3);
+					return "The server sent a reply that is not a project list. Please try again.";
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				return "Exception";
+				Log.e(TAG, "Project list reply could not be read: " + response3, ex);
+				return "The server reply could not be read. Please try again.";
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String exceptionMessage) {
-			super.onPostExecute(exceptionMessage);
+		protected void onPostExecute(String errorMessage) {
+			super.onPostExecute(errorMessage);
 
 			progress.dismiss();
 
-			// Compares against the literal marker; a null result means success and shows no alert.
-			if ("Exception".equals(exceptionMessage)) {
-				alertbox("CRM", "Unable to load projects. Please try again.");
-			}
-
-			// A failed request never assigns status, so it stays "" and the empty-state view stays
-			// hidden.
+			// A non-null result says why the list could not be loaded; null means success and
+			// shows no alert.
+			if (errorMessage != null) {
+				alertbox("CRM", errorMessage);
+			}
+
+			// Only a "no data" reply shows the empty-state view; failures leave it hidden.
 			if (status.equals("no data")) {
 				nodata.setVisibility(View.VISIBLE);
 			}
